The simulator tests only ever type PushSubmit once. If the process stopped reading commands after the first one, or merged or dropped a push, nothing would catch it. Add a case that types PushSubmit several times in a row and checks that every one goes out as its own complete mail, with the same sender, recipient, subject and two parts as the single push.

Each test also repeats the same config loading, port swapping and start-up wait. A third test would copy that block again, so the tests should share it instead.

Each test builds its own simulator process in the same way. It reads mm7_smtp.xml from the basedir, replaces 2525 with the port the simulator should listen on and 2526 with the port it should send to, hands the text to a new CenterProcess in the temporary folder, and waits for "listening on". The first test does this with the sink's port for sending. The second does it with a chosen port for listening and an unused free port for sending. Only the two port arguments differ between the copies.

The first test types PushSubmit once, takes one mail from the sink, and then parses it thoroughly. It checks the envelope prefix, the From and To headers, the subject, that the message is multipart/alternative with two parts, and the text of each part. That covers the content of a single push well. It says nothing about what happens when a second command follows. A simulator that handled one command and then stopped reading its input, or that reused state in a way that broke the second mail, would still pass. Typing commands into a running simulator is the whole point of this interactive path, so one command is the weakest possible check of it.

I want a test that types PushSubmit three times in a row without waiting between them, then takes three mails from the sink and runs the full set of content checks on each. This needs the parsing and assertions of the first test in a form that can be applied to any captured mail string. So I move them into a private static helper that takes the mail text. The first test then calls it once and the new test calls it in a loop. The envelope string becomes a constant next to the rule, because both the helper and its comment refer to it, and it does not change between pushes.

The start-up block gets the same treatment. It becomes a private method that takes the listening port and the sending port and returns the CenterProcess only after "listening on" has appeared. The comments that explain 2525 and 2526, and why PushSubmit waits for the ready line, move into that method's documentation. They describe the method now, not one test. The old comment said 2525 mattered "since the second test connects there". With three tests that numbering would be wrong, so the new wording says only what each port is for.

I considered leaving the first two tests alone and copying the block into the new test. The code already shows three near-identical stanzas coming, and a fourth test would make a fourth. I also considered a field set up in a JUnit @Before method. The port arguments differ per test, though, and the first two tests must open the MailSink before the process starts so they know its port. A plain method called inside each test keeps that ordering obvious. Keeping it an instance method lets it read the dir rule directly, as the constructor call does today.

The new test types the three commands first and only then takes the three mails. Taking one mail after each command would let a simulator pass that blocks on its input until the previous mail has left. Typing them back to back is closer to how someone uses the console, and it is the harder case. The test then takes exactly three mails. MailSink.take probably blocks until the next captured mail arrives, as the first test already relies on it doing for one mail. If the simulator sent fewer than three, the third take would not return normally and the test would fail there instead of passing quietly.

The mails are collected into a list and checked only after center.exit(). That mirrors the first test, which also exits before asserting, so a failed assertion does not leave the parse half done while the process is still running. The list also keeps the mails in the order the sink produced them. That order does not matter, since every push should be identical in content.

For an example, take listen port 40000 and send port 40001. Today the first test builds a config where every 2525 reads 40000 and every 2526 reads 40001, waits for "listening on", types one PushSubmit, and inspects one mail. With the shared method, start(40000, 40001) produces exactly the same config text. The replace calls are the same, chained in the same order, and await("listening on") still runs before the method returns. The new test with the same ports types "PushSubmit" three times and expects three strings from the sink. Each must begin with "MAIL FROM:<support@mail.example>\nRCPT TO:<13800000003>\n", and each must parse to subject "Hello World !" and the two bodies already checked today.

The second test, the one with twenty concurrent senders, keeps its own port variable because it connects to that port with JavaMail. It now passes that port and a fresh free port to the shared method. Everything after the start, including the senders, the futures, the polling loop, and the count of "SimpleMessage(" pieces, stays as written. Its assertion of exactly 20 stays as it is.

The helper has to reproduce every check of the old first test without loosening any. The prefix check still passes the whole mail as the failure message. The body is still cut after the envelope and re-encoded as ISO-8859-1 before MimeMessage reads it. The header, subject, MIME type, part count and both part contents are compared with the same literals. The comment explaining the ISO-8859-1 decoding travels with the code it explains.

The class comment at the top lists what each test does by position. It has to name the new test as the second and call the twenty-mail test the third. Otherwise it would describe a file that no longer exists.

No new imports are needed. File and Files are still used inside the start method, ByteArrayInputStream inside the parse helper, and List and ArrayList both in the new test and in the existing futures list. What the new test pins down is that the simulator keeps serving its command input past the first PushSubmit and that each command yields one complete, correct mail. The existing test goes on pinning down the content of a single push.

@@ -2,8 +2,9 @@
  * Starts UniwiseSimulator as a separate process through CenterProcess, with a copy of the
  * mm7_smtp.xml config whose ports are swapped for free ones, and talks to it over SMTP. The first
  * test points the outgoing port at a MailSink, types PushSubmit into the process and parses the
- * captured mail with JavaMail. The second sends twenty mails at once to the listening port and
- * counts how many the process prints.
+ * captured mail with JavaMail. The second types PushSubmit three times and expects three such
+ * mails. The third sends twenty mails at once to the listening port and counts how many the
+ * process prints.
  */
 package com.zalrelia.gateway;
 
@@ -40,50 +41,85 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The envelope sender and recipient lines the sink puts before each PushSubmit mail. */
+    private static final String ENVELOPE = "MAIL FROM:<support@mail.example>\nRCPT TO:<13800000003>\n";
+
+    /**
+     * Starts the simulator with a copy of mm7_smtp.xml in which 2525 becomes listen, the port it
+     * listens on, and 2526 becomes send, the port it sends to. Returns only after the process
+     * prints listening on, so that nothing typed or sent to it arrives before it is up.
+     */
+    private CenterProcess start(int listen, int send) throws Exception {
+        File file = new File(System.getProperty("basedir"), "../config/mm7_smtp.xml");
+        String config = new String(Files.readAllBytes(file.toPath()), "UTF-8")
+            .replace("2525", Integer.toString(listen))
+            .replace("2526", Integer.toString(send));
+        CenterProcess center = new CenterProcess(dir.getRoot(), "com.zalrelia.gateway.UniwiseSimulator", config);
+        center.await("listening on");
+        return center;
+    }
+
     /** PushSubmit goes out through mm7_smtp as a mail from its From to its To, with both parts. */
     @Test
     public void pushSubmitGoesOutAsMail() throws Exception {
         try (MailSink sink = new MailSink()) {
-            File file = new File(System.getProperty("basedir"), "../config/mm7_smtp.xml");
-            // 2525 becomes the port the simulator listens on, since the second test connects
-            // there, and 2526 the port it sends to, here the sink's.
-            String config = new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                .replace("2525", Integer.toString(CenterProcess.freePort()))
-                .replace("2526", Integer.toString(sink.getPort()));
-            CenterProcess center = new CenterProcess(dir.getRoot(), "com.zalrelia.gateway.UniwiseSimulator", config);
-            // PushSubmit is typed only after the process prints listening on, so the command does
-            // not arrive before it is up.
-            center.await("listening on");
+            // Only the sending port matters here, so any free port will do for listening.
+            CenterProcess center = start(CenterProcess.freePort(), sink.getPort());
             center.type("PushSubmit");
             String mail = sink.take();
             center.exit();
 
-            // The sink's text starts with the envelope sender and recipient lines; the rest is the
-            // message, decoded as ISO-8859-1 so each byte maps to one character for MimeMessage.
-            String envelope = "MAIL FROM:<support@mail.example>\nRCPT TO:<13800000003>\n";
-            assertTrue(mail, mail.startsWith(envelope));
-            MimeMessage push = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(mail.substring(envelope.length()).getBytes("ISO-8859-1")));
-            assertEquals("support@mail.example", push.getHeader("From", null));
-            assertEquals("13800000003", push.getHeader("To", null));
-            assertEquals("Hello World !", push.getSubject());
-            assertTrue(push.isMimeType("multipart/alternative"));
-            MimeMultipart parts = (MimeMultipart) push.getContent();
-            assertEquals(2, parts.getCount());
-            assertEquals("Hello World !", parts.getBodyPart(0).getContent());
-            assertEquals("<html><body><h1>Hello World !</h1></body></html>", parts.getBodyPart(1).getContent());
+            assertPush(mail);
         }
+    }
+
+    /** Each PushSubmit typed goes out as its own complete mail, none merged or dropped. */
+    @Test
+    public void eachPushSubmitGoesOutAsItsOwnMail() throws Exception {
+        try (MailSink sink = new MailSink()) {
+            CenterProcess center = start(CenterProcess.freePort(), sink.getPort());
+            // The commands are typed one after another without waiting, so the process has to
+            // keep reading after the first and send one mail per command.
+            for (int i = 0; i < 3; i++) {
+                center.type("PushSubmit");
+            }
+            List<String> mails = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                mails.add(sink.take());
+            }
+            center.exit();
+            for (String mail : mails) {
+                assertPush(mail);
+            }
+        }
+    }
+
+    /**
+     * Checks that mail, as the sink captured it, is the PushSubmit mail from support@mail.example
+     * to 13800000003 with its text and HTML parts.
+     */
+    private static void assertPush(String mail) throws Exception {
+        // The sink's text starts with the envelope sender and recipient lines; the rest is the
+        // message, decoded as ISO-8859-1 so each byte maps to one character for MimeMessage.
+        assertTrue(mail, mail.startsWith(ENVELOPE));
+        MimeMessage push = new MimeMessage(Session.getInstance(new Properties()),
+            new ByteArrayInputStream(mail.substring(ENVELOPE.length()).getBytes("ISO-8859-1")));
+        assertEquals("support@mail.example", push.getHeader("From", null));
+        assertEquals("13800000003", push.getHeader("To", null));
+        assertEquals("Hello World !", push.getSubject());
+        assertTrue(push.isMimeType("multipart/alternative"));
+        MimeMultipart parts = (MimeMultipart) push.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("Hello World !", parts.getBodyPart(0).getContent());
+        assertEquals("<html><body><h1>Hello World !</h1></body></html>", parts.getBodyPart(1).getContent());
     }
 
     /** Mails that come in together are each printed, none dropped between two reads. */
     @Test
     public void mailsComingInTogetherAreEachPrinted() throws Exception {
         int port = CenterProcess.freePort();
-        File file = new File(System.getProperty("basedir"), "../config/mm7_smtp.xml");
-        String config = new String(Files.readAllBytes(file.toPath()), "UTF-8")
-            .replace("2525", Integer.toString(port)).replace("2526", Integer.toString(CenterProcess.freePort()));
-        CenterProcess center = new CenterProcess(dir.getRoot(), "com.zalrelia.gateway.UniwiseSimulator", config);
-        center.await("listening on");
+        // Nothing is pushed here, so the sending port only has to be free.
+        CenterProcess center = start(port, CenterProcess.freePort());
         Properties properties = new Properties();
         properties.put("mail.smtp.host", "127.0.0.1");
         properties.put("mail.smtp.port", Integer.toString(port));
